The Visited tab tests only ever check the 12-hour row format at whatever hour the suite happens to run. The rows around midnight, just before noon, just after noon and late in the evening are never checked deliberately, so a slip in the hour or am/pm conversion can go unnoticed for months. The test with contacts also never confirms that the "no WhatsApp contact" toast stays away. I want the row format pinned down at those fixed local hours, and the missing-contact toast ruled out whenever contacts exist. The existing checks must stay as strict as they are.

The first test adds three contacts and opens the Visited tab. It then splits each of the ten rows into name, number, day, hour, a two-digit part and am/pm. It requires "today at " or "yesterday at ", an hour from 1 to 11, a part matching [0-5]\d and " am" or " pm". The second test shifts the default time zone so local time falls in the 15:00 hour and checks only that every row starts with "today at |". The third test checks the empty list and the toast text.

The main weakness is that the format checks depend on the wall clock. The first test runs at whatever hour the machine is at, so the hour and am/pm cells are only ever checked near that hour. Hours 0, 11, 12 and 23 are exactly where a 12-hour conversion tends to break: midnight, the switch to pm, and the last hour before the day changes. A nightly run and a daytime run exercise different paths, and neither is guaranteed to hit them. The fix is to run the full row check at chosen local hours.

The zone-shifting code already exists inline in the afternoon test. It computes the offset as floorMod(15 - utcHour + 12, 24) - 12, sets the default zone and restores it in a finally block. Rather than copy that into a new test, I pull it into a private helper, atLocalHour, that takes the wanted hour and a Runnable. The afternoon test then calls it with 15, and its body stays the same. I also pull the per-row assertions of the first test into a private checkRow method, keeping every assertion and its bound unchanged. The hour must still be 1 to 11, because the first test already requires that at any real time of day. The new test then reuses the same contract instead of a weaker copy.

The new test adds the contacts once. For each of the hours 0, 11, 12 and 23, it opens the tab inside atLocalHour, requires ten rows and runs checkRow on each. It adds the contacts only once because calling contacts(1, 0, 0) inside the loop would probably add them again on every pass. That would change which contact names appear and could break the number check. The loop variable of an enhanced for over an int array is effectively final, so the lambda can capture it. The test methods declare no checked exceptions, so main(), tab and list already throw none and fit inside a Runnable.

Worked through with values: at 20:00 UTC and wanted hour 15, floorMod(7, 24) - 12 gives -5, and 20 - 5 is 15, as the old comment said. At 20:00 UTC and wanted hour 0, 0 - 20 + 12 is -8, floorMod gives 16, minus 12 is 4, and 20 + 4 is 24, which is 0 local. At 05:00 UTC and wanted hour 23, 23 - 5 + 12 is 30, floorMod gives 6, minus 12 is -6, and 5 - 6 is 23 local. At 00:00 UTC and wanted hour 12 the offset is -12, still within what ZoneOffset.ofHours accepts. The offset therefore always lies between -12 and 11, as before.

The second gap is the toast. The no-contact test asserts the toast text, but nothing checks that the toast is absent when contacts exist. A tab that wrongly toasts while still listing rows would pass today. After the row loop, the first test now asserts that the latest toast text is not the missing-contact message. I compare against the message rather than requiring zero toasts, because the app may well show other toasts and only this one is a contradiction. Since the text is now used twice, I move it into a NO_CONTACT constant. The third test compares against that constant with the same text, so its check is unchanged. The new assertion needs assertFalse, which is the one import the change adds.

One edge case is the hour changing between computing the offset and rendering the tab. A run at xx:59:59 could land an hour late. The afternoon test already carries that risk, and the window is a fraction of a second, so I accept it rather than complicate the helper. The helper always restores the original zone in its finally block, even when an assertion inside the Runnable fails. Later tests therefore keep their usual clock, as the old inline comment promised.

Comments must stay true. The header now mentions that there is no toast when contacts exist and that the format holds at any local hour. The explanation of the cells and of number(contact) moves into checkRow's javadoc, and the offset arithmetic and zone restoration move into atLocalHour's javadoc. No check is dropped or loosened. Every assertion of the old loop runs through checkRow, the afternoon test still requires "today at |" on every row, and the empty-list test is unchanged apart from using the constant.

What these tests now pin down is concrete. Ten rows with valid 12-hour cells appear at local 0, 11, 12 and 23 as well as at the real hour. Every visit at 15:00 local is today. The missing-contact toast appears only when there are no contacts.

@@ -1,7 +1,8 @@
 /*
  * Checks the Visited tab. With three WhatsApp contacts it shows ten rows, each naming one of them
- * with that contact's number and a last visit today or yesterday in 12-hour form. With no contacts
- * it shows a toast and an empty list.
+ * with that contact's number and a last visit today or yesterday in 12-hour form, and no
+ * missing-contact toast. The rows keep that form whatever the local hour, including just after
+ * midnight and around noon. With no contacts it shows a toast and an empty list.
  */
 package lorranor.whatstracker;
 
@@ -16,9 +17,13 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class VisitedTabTest extends OnPhone {
+
+    /** The toast shown when the phone has no WhatsApp contact. */
+    private static final String NO_CONTACT = "Sorry We Couldn't find any WhatsApp Contact on Your Phone";
 
     @Test
     public void tenWhatsAppContactsWithTheirNumberAndLastVisit() {
@@ -31,39 +36,43 @@
                 R.id.tvSecond, R.id.tvAmPm);
         assertEquals(10, rows.size());
         for (String row : rows) {
-            // The cells are name, number, day, hour, a two-digit part and am or pm.
-            String[] cell = row.split("\\|");
-            // The contact index taken from the name gives the expected number; for example,
-            // "Contact 2" must show number(2).
-            int contact = Integer.parseInt(cell[0].substring("Contact ".length()));
-            assertEquals(row, number(contact), cell[1]);
-            assertTrue(row, cell[2].equals("today at ") || cell[2].equals("yesterday at "));
-            int hour = Integer.parseInt(cell[3]);
-            // Only hours from 1 to 11 are accepted.
-            assertTrue(row, hour >= 1 && hour <= 11);
-            assertTrue(row, cell[4].matches("[0-5]\\d"));
-            assertTrue(row, cell[5].equals(" am") || cell[5].equals(" pm"));
+            checkRow(row);
         }
+        // Contacts were found, so the missing-contact toast must not appear.
+        assertFalse(NO_CONTACT.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** At 3 pm a visit this afternoon or this morning is today. */
     @Test
     public void inTheAfternoonEveryVisitIsToday() {
-        TimeZone zone = TimeZone.getDefault();
-        // Picks an offset from -12 to 11 hours that makes local time fall in the 15:00 hour. At
-        // 20:00 UTC, floorMod(7, 24) minus 12 gives -5, and 20 minus 5 is 15.
-        int offset = Math.floorMod(15 - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
-        try {
+        atLocalHour(15, () -> {
             contacts(1, 0, 0);
             RecyclerView list = list(tab(main(), 2).getView(), R.id.visited_contact);
 
             for (String row : rows(list, R.id.tvToday, R.id.tvAmPm)) {
                 assertTrue(row, row.startsWith("today at |"));
             }
-        } finally {
-            // Restores the default zone so later tests keep their usual clock.
-            TimeZone.setDefault(zone);
+        });
+    }
+
+    /**
+     * Just after midnight, before and after noon and late in the evening there are still ten
+     * well-formed rows, so the 12-hour form does not depend on when the suite runs.
+     */
+    @Test
+    public void rowsKeepTheirFormAtEveryTurnOfTheDay() {
+        // The contacts are added once; each pass only opens the tab again.
+        contacts(1, 0, 0);
+        for (int hour : new int[] {0, 11, 12, 23}) {
+            atLocalHour(hour, () -> {
+                RecyclerView list = list(tab(main(), 2).getView(), R.id.visited_contact);
+                List<String> rows = rows(list, R.id.user_name, R.id.tvContactno, R.id.tvToday,
+                        R.id.tvHour, R.id.tvSecond, R.id.tvAmPm);
+                assertEquals("local hour " + hour, 10, rows.size());
+                for (String row : rows) {
+                    checkRow(row);
+                }
+            });
         }
     }
 
@@ -73,6 +82,38 @@
         RecyclerView list = list(tab(main(), 2).getView(), R.id.visited_contact);
 
         assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals("Sorry We Couldn't find any WhatsApp Contact on Your Phone", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_CONTACT, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks one Visited row. The cells are name, number, day, hour, a two-digit part and am or
+     * pm. The contact index taken from the name gives the expected number; for example,
+     * "Contact 2" must show number(2). Only hours from 1 to 11 are accepted.
+     */
+    private void checkRow(String row) {
+        String[] cell = row.split("\\|");
+        int contact = Integer.parseInt(cell[0].substring("Contact ".length()));
+        assertEquals(row, number(contact), cell[1]);
+        assertTrue(row, cell[2].equals("today at ") || cell[2].equals("yesterday at "));
+        int hour = Integer.parseInt(cell[3]);
+        assertTrue(row, hour >= 1 && hour <= 11);
+        assertTrue(row, cell[4].matches("[0-5]\\d"));
+        assertTrue(row, cell[5].equals(" am") || cell[5].equals(" pm"));
+    }
+
+    /**
+     * Runs the check with the default zone set so that local time falls in the given hour, then
+     * restores the zone so later tests keep their usual clock. The offset is picked from -12 to 11
+     * hours; for hour 15 at 20:00 UTC, floorMod(7, 24) minus 12 gives -5, and 20 minus 5 is 15.
+     */
+    private static void atLocalHour(int hour, Runnable check) {
+        TimeZone zone = TimeZone.getDefault();
+        int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
+        try {
+            check.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 }
